When the maintenance document is indented, the spaces around the telephone number's text are stored as part of the number, as are runs of spaces inside it. The site telephone number should be stored tidy, without surrounding spaces and with single spaces between groups of digits.

The content handler collects the text of `maintStoreTelephoneNumber` or `umainttelephone` in `maintStr`. `characters` drops quotes, tabs, carriage returns, newlines and backslashes but keeps every space. In `endElement` the buffer goes straight into `newSiteInfo.setTelephoneNumber(maintStr.toString())`. Indented XML therefore leaves its indentation behind. Take a number element whose text is a newline, four spaces, `12 34`, a newline and two spaces. The newlines are filtered out and `"    12 34  "` is stored. Text like `12   34` is stored with all three inner spaces. The value logged after `admin.commit()` carries the same padding.

The filtering in `characters` cannot do this on its own. It sees the text in chunks and cannot tell a leading space from one between digit groups. Stripping all spaces there would also break the documented behaviour that `12 34` stays `12 34`. So I normalise once, at the point where the whole text is known, just before storing. I do it in a small private helper that trims the text and reduces each run of two or more spaces to one. This keeps the existing character filter and its comment correct. It also keeps `endElement` readable. `String.trim` and `replaceAll` come from the standard library, so no import is needed.

With the change, the indented example above is stored as `"12 34"` rather than `"    12 34  "`, and `"  12   34 "` becomes `"12 34"`. Text made only of spaces becomes an empty string, where today it is stored as spaces. No check is added for an empty result, so an empty element still stores an empty number, as it does now. The record key handling, `admin.store`, the commit and the registration evaluation keep their order. The info log now reports the normalised number, because it reads it back from `newSiteInfo`.

A test should feed a document with an indented number element and assert that the stored number is `"12 34"`. It should also check that internal runs of spaces collapse to a single space, and that already tidy text such as `12 34` is stored unchanged.

@@ -98,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Tidies the filtered element text into the stored number: spaces around the number are
+	 * removed and each run of spaces inside it is reduced to one, so "  12   34 " is stored as
+	 * "12 34".
+	 */
+	private String normalizeTelephoneNumber(String text) {
+		String number = text.trim();
+		return number.replaceAll(" {2,}", " ");
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -112,7 +122,9 @@
 				// The key is set to a new SiteInfoPK before storing, whatever retrieve left in the
 				// record.
 				newSiteInfo.setPK(new SiteInfoPK());
-				newSiteInfo.setTelephoneNumber(maintStr.toString());
+				// Spaces left by indented documents are tidied before the number is stored.
+				newSiteInfo.setTelephoneNumber(normalizeTelephoneNumber(maintStr
+						.toString()));
 				admin.store(newSiteInfo);
 			}
 
